The export helper that spreads rows over several .xls sheets builds its title, tab-title and data styles from bare numbers: fill colour 22, fill pattern 1, border 1, alignment 2, vertical alignment 1, font weights 700 and 400. Picture cells use anchor type 2 and picture format 5. Nobody can read these values without the POI sources, and a wrong digit would go unnoticed. Each setting should say what it means, using the names POI already provides. The written workbook must stay byte-for-byte equivalent: same colours, borders, alignment, weights, anchoring and picture format.

The class builds every cell style by hand with numeric literals. setCellTitleStyle calls setFillForegroundColor((short) 22) and setFillPattern((short) 1). It calls the four border setters with (short) 1 and setAlignment with (short) 2, and sets the font weight with setBoldweight((short) 700). setCellDataStyle repeats the borders and alignment, adds setVerticalAlignment((short) 1) and uses weight 400. The tab-title style inside createTitleRow is a third copy of the borders, alignment and 700 weight. In the picture branch of doExport, the anchor gets setAnchorType(2) and the image is registered with workbook.addPicture(bsValue, 5).

All of these are codes from the binary format, and POI publishes names for each one. The number 22 is the index of the 25 percent grey in HSSFColor. The fill pattern 1 is SOLID_FOREGROUND and the border 1 is BORDER_THIN, both reachable through HSSFCellStyle. Alignment 2 is ALIGN_CENTER and vertical alignment 1 is VERTICAL_CENTER. On HSSFFont, 700 and 400 are BOLDWEIGHT_BOLD and BOLDWEIGHT_NORMAL. For the picture, anchor type 2 is ClientAnchor.MOVE_DONT_RESIZE and picture type 5 is HSSFWorkbook.PICTURE_TYPE_JPEG.

The trouble is not that any value is wrong today. The trouble is that the code cannot be checked by reading it. Take setVerticalAlignment((short) 1) and setBorderTop((short) 1). They use the same literal for unrelated things: one means centred, the other means a thin line. A maintainer who wants a medium border or top alignment has to look up the encoding. The same holds for anyone who only wants to confirm that the picture format matches the bytes being passed in. A typo such as 6 for 5 would quietly register the image as PNG. A typo such as 3 for 2 would make the picture stop moving with its row. The compiler would accept either one.

I am replacing each literal with its POI name, in every place it occurs, and with no change in behaviour. Using the library's own constants is better than local named constants in this class for two reasons. The library names are the ones a reader will find in the POI documentation. They also cannot drift from the encoding POI writes. A private table of numbers would just move the magic values somewhere else.

The style constants are accessed through HSSFCellStyle, which the class already imports. That type inherits them from the cell style interface, so the border, fill and alignment names need no new import. The font weights live on HSSFFont, which is also imported already. PICTURE_TYPE_JPEG is a static on HSSFWorkbook. Only two new imports are needed: org.apache.poi.hssf.util.HSSFColor for the grey index, and org.apache.poi.ss.usermodel.ClientAnchor for MOVE_DONT_RESIZE. Both come from the POI jars the class already depends on.

The types line up without casts. The style and font constants are declared as short, which matches the short parameters of setBorderTop, setAlignment, setBoldweight and the others. That means the (short) casts go away instead of being wrapped around a name. HSSFColor.GREY_25_PERCENT.index is a short field as well. setAnchorType takes an int, and MOVE_DONT_RESIZE is an int. addPicture takes an int format, and PICTURE_TYPE_JPEG is one.

The edits fall into a handful of places. The import block gets the two new lines. The body of setCellTitleStyle changes. So does the body of setCellDataStyle, and so does the tab-title style block in createTitleRow. The anchor-and-picture lines in the byte array branch change too. In that branch I also add a short comment saying that the picture moves with its cell without resizing and is stored as JPEG data. The existing comment about the 1023 by 255 extent stays true, because the anchor coordinates are not touched.

Here is a concrete case. With two headers and one data row whose first value is "42", the title cells today get a style whose fill foreground colour reads back as 22 and whose fill pattern reads back as 1. Their font weight reads back as 700. The data cell holding 42.0 has alignment 2 and vertical alignment 1. After the replacement, the same reads return HSSFColor.GREY_25_PERCENT.index, SOLID_FOREGROUND, BOLDWEIGHT_BOLD, ALIGN_CENTER and VERTICAL_CENTER. Those constants equal 22, 1, 700, 2 and 1, so the record bytes in the written stream are the same.

A second case is a row whose value is a byte array. Today the picture is added with format 5 and anchor type 2. Afterwards it is added with PICTURE_TYPE_JPEG and MOVE_DONT_RESIZE, which are the same numbers. The row still grows to 60 points, the column to 2856, and the anchor still uses row.getRowNum() on the current sheet.

Nothing about sheet splitting, numeric detection or header placement is touched. The modulo check against ConstantsUtil.getRptMaxRowCount(), the isExactNumber test and the merge over the tab-title row all stay exactly as they are. The public overloads keep their signatures. The existing caller that invokes exportExcel(props(), rows, out) therefore still compiles and still gets a workbook with sheets named Sheet1 onward. The private style builders keep their names and return types.

One edge to watch is the POI version. The setters used here take short codes, and setBoldweight exists. That suggests a 3.x release in which these constants are still the documented values, which is probably the case. If the project later moves to a POI version that replaces the shorts with enums, the named constants will make that migration a search-and-replace instead of a decoding exercise. That is part of why doing this now is worthwhile.

A test should pin the output rather than the source. It should export a small data set through exportExcel and read the bytes back into an HSSFWorkbook. It should then assert that the header cell style has the grey fill index, solid pattern, thin borders, centred alignment and a bold font. It should also assert that a data cell has thin borders, both alignments centred and a normal-weight font. A third check should export a row with a tiny JPEG byte array and confirm that the workbook holds one picture of JPEG format. Those assertions hold both before and after the change, which is exactly the guarantee wanted: the code reads better and the file comes out the same.

@@ -28,6 +28,8 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public abstract class ExcelNSheetBeanUtil
@@ -138,9 +140,10 @@
                   // cell.
                   HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 1023, 255, (short)i, row.getRowNum(), (short)i, row.getRowNum());
 
-                  anchor.setAnchorType(2);
+                  // The picture moves with its cell but keeps its size, and is stored as JPEG data.
+                  anchor.setAnchorType(ClientAnchor.MOVE_DONT_RESIZE);
                   patriarch.createPicture(anchor, workbook.addPicture(
-                          bsValue, 5));
+                          bsValue, HSSFWorkbook.PICTURE_TYPE_JPEG));
                 } else {
                   textValue = value.toString();
                 }
@@ -189,16 +192,16 @@
    */
   private static HSSFCellStyle setCellTitleStyle(HSSFWorkbook workbook){
     HSSFCellStyle _titleStyle = workbook.createCellStyle();
-    _titleStyle.setFillForegroundColor((short) 22);
-    _titleStyle.setFillPattern((short) 1);
-    _titleStyle.setBorderTop((short) 1);
-    _titleStyle.setBorderBottom((short) 1);
-    _titleStyle.setBorderLeft((short) 1);
-    _titleStyle.setBorderRight((short) 1);
-    _titleStyle.setAlignment((short) 2);
+    _titleStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+    _titleStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+    _titleStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+    _titleStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+    _titleStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+    _titleStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+    _titleStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
     HSSFFont _titleFont = workbook.createFont();
     _titleFont.setFontHeightInPoints((short) 12);
-    _titleFont.setBoldweight((short) 700);
+    _titleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
     _titleStyle.setFont(_titleFont);
     return _titleStyle;
   }
@@ -209,14 +212,14 @@
    */
   private static HSSFCellStyle setCellDataStyle(HSSFWorkbook workbook){
     HSSFCellStyle _dataStyle = workbook.createCellStyle();
-    _dataStyle.setBorderTop((short) 1);
-    _dataStyle.setBorderBottom((short) 1);
-    _dataStyle.setBorderLeft((short) 1);
-    _dataStyle.setBorderRight((short) 1);
-    _dataStyle.setAlignment((short) 2);
-    _dataStyle.setVerticalAlignment((short) 1);
+    _dataStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+    _dataStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+    _dataStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+    _dataStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+    _dataStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+    _dataStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
     HSSFFont _dataFont = workbook.createFont();
-    _dataFont.setBoldweight((short) 400);
+    _dataFont.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
     _dataStyle.setFont(_dataFont);
     return _dataStyle;
   }
@@ -230,14 +233,14 @@
     List _titleList = BeanUtil.toList(props.values());
     if ((tabTitle != null) && (!("".equals(tabTitle)))) {
       HSSFCellStyle _tabTitleStyle = workbook.createCellStyle();
-      _tabTitleStyle.setBorderTop((short) 1);
-      _tabTitleStyle.setBorderBottom((short) 1);
-      _tabTitleStyle.setBorderLeft((short) 1);
-      _tabTitleStyle.setBorderRight((short) 1);
-      _tabTitleStyle.setAlignment((short) 2);
+      _tabTitleStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+      _tabTitleStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+      _tabTitleStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+      _tabTitleStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+      _tabTitleStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
       HSSFFont _tabTitleFont = workbook.createFont();
       _tabTitleFont.setFontHeightInPoints((short) 12);
-      _tabTitleFont.setBoldweight((short) 700);
+      _tabTitleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
       _tabTitleStyle.setFont(_tabTitleFont);
       row = sheet.createRow(0);
       // setHeight takes twentieths of a point, so 500 gives a 25-point title row.
